Lists nested inside other lists, or declared with a wildcard or type variable, come back unconverted. A bean setter taking List<List<String>> receives a list whose inner entries are raw org.json arrays, and List<? extends SomeBean> receives raw JSON objects instead of beans. Because generics are erased, the setter accepts these, and the caller fails later with a ClassCastException far from the parsing code. Every level of a declared list type should be honoured, so inner lists and beans arrive as the declared types. Plain List<X> and raw List must behave as they do now.

Today a List-typed setter goes through convert with its generic parameter type. The List branch takes the first actual type argument when the generic is a ParameterizedType and hands it to toList. There the element Type is only used if it is a plain Class. Otherwise toList falls back to Object.class. Every element is then converted with a null generic, so anything below the first level of the declared type is thrown away.

The fallback is reached for more than one kind of type. With List<List<String>> the element type is the ParameterizedType List<String>. With List<? extends Foo> it is a WildcardType. In a generic bean with setRows(List<T>) it is a TypeVariable. In all three cases convert gets cls = Object.class. For a JSONObject that skips the bean branch, because that branch excludes Object.class. The value is then returned as is by cls.isInstance(v). A JSONArray element is returned as is for the same reason. The resulting List<Object> goes into the setter through m.invoke, which erasure allows. The breakage only appears when the caller reads an element with its declared type.

Take a bean with setRows(List<List<String>>) and the reply {"rows":[["a","b"]]}. Today getRows().get(0) is an org.json JSONArray. Reading it as List<String> throws ClassCastException in the caller. After the fix it is an ArrayList holding "a" and "b". With setItems(List<? extends Foo>) and {"items":[{"name":"x"}]}, where Foo is a bean with setName, items.get(0) is a JSONObject today. After the fix it is a Foo whose name is "x".

The fix has two halves, and both belong to the mapping of declared types onto JSON values. First, toList has to turn the element Type into the class convert dispatches on, instead of giving up on anything that is not a Class. I will add a small rawClass helper for this. A Class maps to itself and a ParameterizedType to its raw type. A WildcardType maps to its first upper bound and a TypeVariable to its first bound, each resolved again in turn. Anything else becomes Object.class, as now. Second, toList has to pass the element Type itself as the generic argument of convert. When the element is a List, convert can then find the inner element type in the same way it does for a setter's type. This is what makes List<List<X>> work at any depth.

The List branch in convert needs the same widening. It now only looks inside a ParameterizedType. Once toList passes elements through, the generic can also be a wildcard such as ? extends List<String> or a type variable bounded by a list type. rawClass resolves either one to List.class, so the List branch is taken. But the branch would then see a generic that is not a ParameterizedType and use Object elements, losing the inner String. So I will move the lookup of the first type argument into an elementType helper. It follows wildcard upper bounds and type variable bounds before reading the argument, and falls back to Object.class like the current expression.

I considered the simpler route of handling only ParameterizedType in toList and recursing on it. That fixes List<List<X>> but leaves List<? extends Foo> broken. Wildcards are common in setters written against an interface, so the cost of handling them is small. Another route is resolving type variables against the bean's actual type arguments, using the subclass's generic superclass. That is a separate and much larger feature. toBean only knows the Class it instantiates, not a parameterized type, so there is nothing to resolve against. Falling back to the declared bound is what the language itself does under erasure. For an unbounded T that still means Object.class and today's behaviour.

Recursion in rawClass ends quickly. getRawType of a ParameterizedType is a Class. A bound like T extends Comparable<T> resolves to the ParameterizedType Comparable<T> and then to Comparable.class, without going through T again. elementType likewise stops at the first ParameterizedType it meets. An upper-bound array is never empty for a wildcard as Java reports it, but I will still check the length rather than rely on that.

Callers that pass a plain Class see no difference. parseArray calls toList with cls. rawClass returns it unchanged, and convert gets that Class as its generic. For a non-List class the generic is unused. For a raw List class the List branch finds no ParameterizedType and uses Object elements, as today. So parseArray(PhoneCommArea.class, areas, null) and every parseObj call behave as before. The primitive, String and bean branches in convert do not read the generic at all.

One outcome changes that a caller could notice. An element declared as a type the JSON value cannot become is now null instead of the raw org.json value. An example is List<Map<String, Object>> with objects inside: rawClass gives Map.class, which is an interface, and a JSONObject is not an instance of Map. A raw List<Map> already gives null elements today, because Map is then a plain Class. So the new behaviour only makes the parameterized spelling agree with the raw one. The old value would in any case have failed the first time it was read as a Map.

The class Javadoc promises that "List setters take JSON arrays of their element type". I will extend it to say that the element type may itself be a list or a bounded wildcard or type variable. The imports need TypeVariable and WildcardType from java.lang.reflect, next to the Method, ParameterizedType and Type already imported there. I will also keep a short comment in toList saying why the element Type travels along. Otherwise a later reader could drop it as redundant with the class.

A test should build small bean classes in the test file: one with a List<List<String>> setter, one with a List<? extends Bean> setter, and one generic bean with a bounded type variable. It should parse replies into them and assert the concrete element classes, ArrayList for inner lists and the bean class for objects, along with their values. It should also check that a List<Object> setter still keeps nested arrays as JSONArray, and that parseArray with a plain class still returns the same list as before.

@@ -10,13 +10,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps JSON replies onto values and beans. A path is dotted ("data.obj"); null or "" is the whole
  * reply. Beans are filled through their setters, one per JSON key (setAreaName takes "areaName");
- * List setters take JSON arrays of their element type, bean setters take nested objects.
+ * List setters take JSON arrays of their element type, which may itself be a list
+ * ({@code List<List<X>>}) or a bound such as {@code List<? extends X>}; bean setters take nested objects.
  */
 public class JSONUtil {
 
@@ -47,11 +50,49 @@
 	}
 
 	private List<Object> toList(JSONArray a, Type elem) throws Exception {
+		Class<?> cls = rawClass(elem);
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < a.length(); i++) {
-			list.add(convert(a.get(i), elem instanceof Class ? (Class<?>) elem : Object.class, null));
+			// elem goes along so that a List<List<X>> still knows its inner X
+			list.add(convert(a.get(i), cls, elem));
 		}
 		return list;
+	}
+
+	/**
+	 * The class a declared type stands for: List for List<X>, the upper bound of a wildcard or the
+	 * bound of a type variable, Object for anything else that is not a plain class.
+	 */
+	private Class<?> rawClass(Type t) {
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		} else if (t instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) t).getRawType());
+		} else if (t instanceof WildcardType) {
+			Type[] upper = ((WildcardType) t).getUpperBounds();
+			return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+		} else if (t instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) t).getBounds();
+			return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The element type of a declared list type, looking through wildcards and type variables;
+	 * Object when the list is raw.
+	 */
+	private Type elementType(Type t) {
+		if (t instanceof ParameterizedType) {
+			return ((ParameterizedType) t).getActualTypeArguments()[0];
+		} else if (t instanceof WildcardType) {
+			Type[] upper = ((WildcardType) t).getUpperBounds();
+			return upper.length > 0 ? elementType(upper[0]) : Object.class;
+		} else if (t instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) t).getBounds();
+			return bounds.length > 0 ? elementType(bounds[0]) : Object.class;
+		}
+		return Object.class;
 	}
 
 	private Object convert(Object v, Class<?> cls, Type generic) throws Exception {
@@ -70,9 +111,7 @@
 		} else if (cls == boolean.class || cls == Boolean.class) {
 			return JEREHCommonStrTools.getFormatBoolean(v);
 		} else if (List.class.isAssignableFrom(cls)) {
-			Type elem = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0]
-					: Object.class;
-			return toList((JSONArray) v, elem);
+			return toList((JSONArray) v, elementType(generic));
 		} else if (v instanceof JSONObject && !cls.isInterface() && cls != Object.class) {
 			return toBean((JSONObject) v, cls);
 		}
